Four fields of this item binding are typed Object: the button, the animation, the preview image and the container. Each holds a different view class depending on which of the two layout forms built the binding. Every caller has to check type and cast by hand, and a wrong guess only fails at runtime with a ClassCastException. The binding should hand out these views already typed for the form it belongs to, and give nothing when a view does not exist in that form. The fields themselves must stay as they are so existing code keeps working.

The class has two constructors. One sets type to 0 and stores a Button, a LottieAnimationView, an ImageView and a ConstraintLayout in the fields button, animation, previewImage and container. The other sets type to 1 and stores a RecyclerView in container and plain Views in previewImage, button and animation. Those four fields must hold both sets of values, so they are declared as Object. The header comment states the consequence directly: callers must cast them according to type. The binding knows its own form, but every caller has to redo that decision.

This is more than an inconvenience. A caller that reads container and casts it to RecyclerView gets a working list on a type 1 binding. On a type 0 binding the same cast throws ClassCastException, because that form stores a ConstraintLayout there. For button and animation the failure is harder to spot, since the type 1 values are plain Views that do nothing useful. Each caller repeats the check on type, and one slip gives a crash or a silently wrong view.

What I want is one typed accessor per view that exists in a form. getButton and getAnimation return the Button and the LottieAnimationView for type 0. getPreviewImage and getContainerLayout return the ImageView and the ConstraintLayout for type 0. getRecyclerView returns the RecyclerView for type 1. Each returns null when the binding is of the other form. Callers then get a compile-time type and a plain null check instead of a cast. Because the fields stay public, final and Object-typed, any code that reads and casts them directly still compiles and behaves as before.

I decide on type, not on instanceof checks against the stored object. The class already describes itself by that flag, and getRootLayout and getRoot both switch on it. Tying the accessors to the flag keeps the contract simple: type 0 has these views, type 1 has that one. An instanceof test would look safer, but it would let the answer depend on whatever concrete View class a type 1 caller passed in. For example, the plain View stored in previewImage might happen to be an ImageView, and getPreviewImage would then return it even though that form has no preview image. Casting after the type check is safe, because each constructor fixes what it stores in each field.

Two examples show the difference. For a binding built with the second constructor, reading container and casting to RecyclerView works today, and getRecyclerView returns the same object. getButton returns null, while today (Button) button on that binding throws ClassCastException if the View passed in is not a Button. For a binding built with the first constructor, (RecyclerView) container throws ClassCastException today. Afterwards getRecyclerView returns null and getContainerLayout returns the ConstraintLayout that was passed in.

Edge cases are few. If a caller passed null for one of these views to the first constructor, the field holds null. Casting null succeeds, so the accessor returns null, the same as reading the field. Nothing checks that type is only 0 or 1, but both constructors set it to one of those, so no third value can occur.

The only other change is the header comment. It now says callers must cast, which becomes misleading, so it should point to the typed accessors and say they return null for views of the other form. The second constructor's comment still correctly says where plain Views go, so it stays. Neither constructor signature changes.

A test should build one binding of each form with real views. For type 0 it should check that getButton, getAnimation, getPreviewImage and getContainerLayout return the exact instances passed in, and that getRecyclerView returns null. For type 1 it should check that getRecyclerView returns the RecyclerView and the other four return null, even when the View arguments are themselves ImageView or Button instances. That last case pins down that the choice follows type and not the runtime class.

@@ -1,7 +1,8 @@
 /*
  * View binding for an item layout with two construction forms, told apart by type: 0 for a layout
  * with a button and an animation, 1 for a layout holding a RecyclerView. The fields typed Object
- * hold a different view class in each form, so callers must cast them according to type.
+ * hold a different view class in each form; the typed accessors return them already cast for the
+ * form this binding was built with, or null when the view belongs only to the other form.
  */
 package unnamed;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Returns the button of a type 0 binding, or null for type 1 where button holds a plain View.
+     */
+    public Button getButton() {
+        return this.type == 0 ? (Button) this.button : null;
+    }
+
+    /**
+     * Returns the animation of a type 0 binding, or null for type 1 where animation holds a plain View.
+     */
+    public LottieAnimationView getAnimation() {
+        return this.type == 0 ? (LottieAnimationView) this.animation : null;
+    }
+
+    /**
      * Delegates to getRootLayout for either type to satisfy ViewHolder.
      */
     @Override
@@ -65,6 +80,20 @@
             default:
                 return getRootLayout();
         }
+    }
+
+    /**
+     * Returns the preview image of a type 0 binding, or null for type 1 where previewImage holds a plain View.
+     */
+    public ImageView getPreviewImage() {
+        return this.type == 0 ? (ImageView) this.previewImage : null;
+    }
+
+    /**
+     * Returns the container layout of a type 0 binding, or null for type 1 where container holds a RecyclerView.
+     */
+    public ConstraintLayout getContainerLayout() {
+        return this.type == 0 ? (ConstraintLayout) this.container : null;
     }
 
     /**
@@ -82,4 +111,11 @@
         this.button = view2;
         this.animation = view3;
     }
+
+    /**
+     * Returns the RecyclerView of a type 1 binding, or null for type 0 where container holds a ConstraintLayout.
+     */
+    public RecyclerView getRecyclerView() {
+        return this.type == 1 ? (RecyclerView) this.container : null;
+    }
 }
